Setting or clearing a bookmark always sends a snackbar event once the change is applied. A screen that gives its own feedback therefore shows the user two confirmations. Let callers ask for the change without the snackbar, and keep existing calls behaving as they do now.

Both paths that apply a change, the one for a user who is already logged in and the one after promptSignInAndAwait, end in the private addBookmark helper. That helper updates bookmarkManager and then unconditionally sends BookmarkAdded or BookmarkRemoved. A caller of invoke can pass the episode id, the wanted state and a callback, but it has no way to say that the confirmation is unwanted.

I add an overload of invoke with a showSnackbar parameter, and the present signature delegates to it with true. Adding a defaulted parameter to the existing function looks simpler, but it is risky here. If it came after resultCallback, a trailing lambda would no longer bind to the callback. If it came before resultCallback, a callback passed by position would land on a Boolean. EpisodeSpotItem and BookmarksViewModel both inject this class, so I want their calls to compile untouched. In the overload showSnackbar has no default, so a call with just an id and a state still resolves to the old form. The constructor stays as it is, because the choice belongs to one call and not to the whole use case.

Take a logged-in user and invoke("ep1", false). Today this calls removeBookmark("ep1"), sends BookmarkRemoved("ep1") and returns true, and the new code does the same. With invoke("ep1", false, showSnackbar = false), the callback still gets true, removeBookmark("ep1") still runs and the result is still true, but no event is sent.

The flag has to reach both addBookmark calls, otherwise a user who signs in along the way would still get the snackbar. It affects only the event, so the login check and the return value do not depend on it. Tests should pin down that the old form sends one event for adding and one for removing, and that the silent form sends none but still updates bookmarkManager, both when already logged in and after signing in.

@@ -33,11 +33,22 @@
         episodeId: String,
         bookmark: Boolean,
         resultCallback:(isBookmarked: Boolean) -> Unit = {}
+    ) : Boolean = invoke(episodeId, bookmark, showSnackbar = true, resultCallback = resultCallback)
+
+    /**
+     * As above, but with [showSnackbar] false the change is applied without a snackbar event, for
+     * callers that give their own feedback. A logged-out user is still asked to log in.
+     */
+    suspend operator fun invoke(
+        episodeId: String,
+        bookmark: Boolean,
+        showSnackbar: Boolean,
+        resultCallback:(isBookmarked: Boolean) -> Unit = {}
     ) : Boolean {
         // Already logged in: the callback fires before the bookmark call, and no dialog is shown.
         if (loginManager.isLoggedIn()) {
             resultCallback(true)
-            addBookmark(episodeId, bookmark)
+            addBookmark(episodeId, bookmark, showSnackbar)
             return true
         }
         if (actionHandler == null) {
@@ -71,23 +82,24 @@
         // logging in.
         val loggedIn = loginManager.isLoggedIn()
         if (loggedIn) {
-            addBookmark(episodeId, bookmark)
+            addBookmark(episodeId, bookmark, showSnackbar)
         }
         return loggedIn
     }
 
     private suspend fun addBookmark(
         episodeId: String,
-        bookmark: Boolean
+        bookmark: Boolean,
+        showSnackbar: Boolean
     ) {
         // bookmark false removes instead of adding; only the removal snackbar event carries the
         // episode id.
         if (bookmark) {
             bookmarkManager.addBookmark(episodeId)
-            snackbarManager.sendSnackbarEvent(SnackbarEvent.BookmarkAdded)
+            if (showSnackbar) snackbarManager.sendSnackbarEvent(SnackbarEvent.BookmarkAdded)
         } else {
             bookmarkManager.removeBookmark(episodeId)
-            snackbarManager.sendSnackbarEvent(SnackbarEvent.BookmarkRemoved(episodeId))
+            if (showSnackbar) snackbarManager.sendSnackbarEvent(SnackbarEvent.BookmarkRemoved(episodeId))
         }
     }
 }
